Bring the spot search lists and the market spot list back to the top whenever their rows change, not only when the adapter announces a full change. Today the search lists ignore rows that are inserted, removed or moved, and the market list ignores insertions and moves, so a new result set or sort order can leave the user halfway down. A content-only update must not use up the search lists' single reset. An observer that its fragment has since replaced should stay passive and leave the reset to its successor. Auto-scroll keeps working as it does.

The observer has one job for ids 0, 2 and 3: when the adapter reports a change, put the list back at position 0 and then stop listening. What counts as a change is decided separately in each callback, and the answers do not agree. onChanged serves all three ids. onItemRangeChanged, onStateRestorationPolicyChanged and onItemRangeRemoved act only for id 2. onItemRangeInserted acts only for id 1, and nothing overrides onItemRangeMoved, so the empty default from RecyclerView handles moves.

That matters because an adapter is free to describe a new list in pieces. notifyDataSetChanged arrives as onChanged, but an adapter that computes differences reports the same replacement as removals, insertions and moves. For ids 0 and 3 none of those pieces has any effect. For id 2 a re-sort that consists purely of moves has none either. I have not confirmed which notifications each fragment's adapter sends, so that still has to be checked, but the observer should not depend on the answer.

Take a search list with id 0, scrolled well down, whose new results drop thirty rows from the front. The adapter calls onItemRangeRemoved(0, 30). Under the present lines the test this.id != 2 is true, the method returns, and the list keeps whatever offset it has. With the new lines the same call reaches the shared reset, the list is sent to position 0, and the observer is unregistered.

Now take the market list with id 2 and a sort that lifts one row from 12 to 0. The adapter calls onItemRangeMoved(12, 0, 1). At present that lands in the inherited method and nothing happens. With an override that calls the reset, the list goes to the top and the user sees the row that has just become first.

The simplest answer would be to copy the scroll-and-detach block into more callbacks. It is already repeated for id 2 in four partial or policy callbacks, and adding ids 0 and 3 to several of them would multiply it again. The switch in onChanged already knows all three pairings of binding, fragment, observer field and adapter field, so I turn that switch into a private resetToTop and let each callback decide only whether its event counts.

Not every event should count for every id. A content change leaves each row where it is, and on a spot list it is probably often just a price update. If such an update triggered the search reset, it would scroll the list and detach the observer before the new results arrive, and those results would then get no reset at all. So onItemRangeChanged stays limited to id 2, which already reacts to it, and the same goes for the state-restoration policy.

The overload with a payload needs the same care. For ids other than 2 it calls super, which forwards to the two-argument method, and that method still does nothing for them. For id 2 it goes directly to the reset. I keep that split, so a content update with a payload and one without it are treated alike.

Reacting to pieces raises one more question, because a single update can now deliver several events in a row. In the ordinary case this is harmless: the first event scrolls and unregisters the observer, and the rest never reach it. The present detach, however, removes whichever observer sits in the fragment's field, and the existing comment admits that this need not be the instance that is running.

Suppose the fragment creates observer A, later stores B in the same field, and A is still attached. An update with two events reaches A twice. With the present detach the first call unregisters B, the second asks to unregister B again, and the platform throws IllegalStateException for an observer that is not registered. Two full changes can already cause that today. Once removals and insertions count for the search lists, one ordinary update would be enough, so I cannot widen the triggers and leave this alone.

I considered having each instance unregister itself unconditionally. That handles A and B on one adapter, but it fails if the fragment has swapped its adapter, because A would then be removed from an adapter it never joined. A flag saying that the reset is done is no better: a fragment may register the same instance again for a later query, and the flag would silence it. Comparing the field with this avoids both problems and stores no state.

So resetToTop reads the stored observer before it scrolls. If the field holds a different, non-null instance, the method returns without scrolling or detaching, and the newer observer performs the reset when its own callback comes. In the example, A does nothing on both events, while B scrolls and detaches itself on its first. The fragments do store what they create: each one assigns its new AdapterChangeObserver to itemListener, searchViewHandler or layoutListener, so the field is a fair record of which instance is current.

A null field keeps its present meaning. The list still scrolls and only the detach is skipped, and the same holds for a null adapter. I do not treat null as replaced, because there would be no successor to do the work. The auto-scroll variant is untouched: id 1 falls into the default branch of the reset, so removals and moves do nothing for it, and its insertion path still checks canScrollVertically(1) before it posts the ScrollRunnable.

One consequence needs checking in the fragments. Because the observer detaches after its first reset, an insertion can now consume it where only a later full change did so before. If a list appends further pages while an observer is attached, that append would send the user to the top once. The fragments probably attach the observer just before they request a new list, in which case the first event is exactly the one they are waiting for.

A test should drive each callback for each id and check the scroll and the registration. Ids 0 and 3 must reset on insertion, removal and move, and must stay attached after a content change with or without a payload. Id 2 must reset on all of them. Another case should attach two observers with only the second stored, deliver a removal followed by an insertion, and expect no exception, one scroll to 0, and the second observer gone. For id 1, an insertion at the bottom must still post the runnable, and a move must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView adapter and reacts in one of two ways, chosen by an id fixed at
- * construction. For ids 0, 2 and 3 an adapter change scrolls a fragment's list back to position 0
- * and then detaches the observer stored in that fragment from the fragment's adapter. Id 1 watches
- * insertions and, when the list cannot scroll further down, posts a ScrollRunnable to the
+ * construction. For ids 0, 2 and 3 a full change, or rows being inserted, removed or moved,
+ * scrolls a fragment's list back to position 0 and then detaches this observer from the
+ * fragment's adapter. Id 2 does the same for changed row contents and for a changed
+ * state-restoration policy. An observer that its fragment has since replaced does nothing. Id 1
+ * watches insertions and, when the list cannot scroll further down, posts a ScrollRunnable to the
  * AutoScroller's RecyclerView. Both stored objects are typed Object and cast inside each branch,
  * so an id paired with the wrong objects throws ClassCastException at the first callback.
  */
@@ -43,25 +45,42 @@
         this.fragment = obj;
     }
 
-    // Scrolls the list back to the top, then stops observing the adapter
     @Override
     public void onChanged() {
-        // Id 1 falls to the default branch, so a full data change does nothing for the auto-scroll
-        // variant; that variant only reacts to insertions.
+        resetToTop();
+    }
+
+    /**
+     * True when the fragment already holds a different observer, which then does the reset itself.
+     */
+    private boolean isReplacedBy(AdapterChangeObserver stored) {
+        return stored != null && stored != this;
+    }
+
+    /**
+     * Scrolls the list back to the top, then stops observing the adapter. One list update can
+     * arrive as several adapter events; the first one performs the reset and the detach keeps the
+     * others away.
+     */
+    private void resetToTop() {
+        // Id 1 falls to the default branch, so a reset does nothing for the auto-scroll variant;
+        // that variant only reacts to insertions.
         switch (this.id) {
             case 0:
+                SearchSpotFragment fragment = (SearchSpotFragment) this.fragment;
+                AdapterChangeObserver itemListener = fragment.itemListener;
+                if (isReplacedBy(itemListener)) {
+                    return;
+                }
                 FragmentSearchSpotBinding binding = (FragmentSearchSpotBinding) this.binding;
                 binding.recyclerview2.scrollToPosition(0);
-                SearchSpotFragment fragment = (SearchSpotFragment) this.fragment;
-                AdapterChangeObserver itemListener = fragment.itemListener;
                 // Either the stored observer or the adapter may be null. In both cases the scroll
                 // has already happened and only the detach is skipped.
                 if (itemListener != null) {
                     RecyclerView.Adapter listAdapter = fragment.adapter;
                     if (listAdapter != null) {
-                        // This removes the observer held in the fragment's field, which need not
-                        // be this instance. When it is, later changes no longer reach this object,
-                        // so the reset runs once.
+                        // Past the check above, the observer held in the fragment's field is this
+                        // instance. Later changes no longer reach it, so the reset runs once.
                         listAdapter.unregisterAdapterDataObserver(itemListener);
                         return;
                     }
@@ -74,9 +93,12 @@
             // Same scroll-then-detach as id 0, using the market list together with
             // MarketSpotFragment's layoutListener and spotAdapter.
             case 2:
-                ((FragmentMarketSpotBinding) this.binding).marketList.scrollToPosition(0);
                 MarketSpotFragment fragment2 = (MarketSpotFragment) this.fragment;
                 AdapterChangeObserver layoutListener = fragment2.layoutListener;
+                if (isReplacedBy(layoutListener)) {
+                    return;
+                }
+                ((FragmentMarketSpotBinding) this.binding).marketList.scrollToPosition(0);
                 if (layoutListener != null) {
                     RecyclerView.Adapter spotAdapter = fragment2.spotAdapter;
                     if (spotAdapter != null) {
@@ -89,9 +111,12 @@
             // Uses the same binding type as id 0, but pairs it with SpotSearchFragment's
             // searchViewHandler and spotsAdapter.
             case 3:
-                ((FragmentSearchSpotBinding) this.binding).recyclerview2.scrollToPosition(0);
                 SpotSearchFragment fragment3 = (SpotSearchFragment) this.fragment;
                 AdapterChangeObserver clickHandler = fragment3.searchViewHandler;
+                if (isReplacedBy(clickHandler)) {
+                    return;
+                }
+                ((FragmentSearchSpotBinding) this.binding).recyclerview2.scrollToPosition(0);
                 if (clickHandler != null) {
                     RecyclerView.Adapter adapter = fragment3.spotsAdapter;
                     if (adapter != null) {
@@ -106,23 +131,10 @@
 
     @Override
     public void onItemRangeChanged(int i, int i3) {
-        // Only id 2 reacts to partial changes. It repeats the scroll-and-detach step, so whichever
-        // adapter event arrives first performs the single reset.
-        switch (this.id) {
-            case 2:
-                FragmentMarketSpotBinding binding = (FragmentMarketSpotBinding) this.binding;
-                binding.marketList.scrollToPosition(0);
-                MarketSpotFragment fragment = (MarketSpotFragment) this.fragment;
-                AdapterChangeObserver layoutListener = fragment.layoutListener;
-                if (layoutListener != null) {
-                    RecyclerView.Adapter spotAdapter = fragment.spotAdapter;
-                    if (spotAdapter != null) {
-                        spotAdapter.unregisterAdapterDataObserver(layoutListener);
-                    }
-                }
-                break;
-            default:
-                return;
+        // Only id 2 reacts to changed row contents. On the search lists such an update leaves the
+        // rows in place and must not use up the single reset meant for new results.
+        if (this.id == 2) {
+            resetToTop();
         }
     }
 
@@ -130,46 +142,22 @@
     public void onStateRestorationPolicyChanged() {
         // For id 2, a change in the adapter's state-restoration policy also counts as a change and
         // triggers the reset.
-        switch (this.id) {
-            case 2:
-                FragmentMarketSpotBinding binding = (FragmentMarketSpotBinding) this.binding;
-                binding.marketList.scrollToPosition(0);
-                MarketSpotFragment fragment = (MarketSpotFragment) this.fragment;
-                AdapterChangeObserver layoutListener = fragment.layoutListener;
-                if (layoutListener != null) {
-                    RecyclerView.Adapter spotAdapter = fragment.spotAdapter;
-                    if (spotAdapter != null) {
-                        spotAdapter.unregisterAdapterDataObserver(layoutListener);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (this.id == 2) {
+            resetToTop();
         }
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i3) {
-        // Removals reset the market list as well. Insertions do not, because onItemRangeInserted
-        // serves only id 1.
-        if (this.id != 2) {
-            return;
-        }
-        FragmentMarketSpotBinding binding = (FragmentMarketSpotBinding) this.binding;
-        binding.marketList.scrollToPosition(0);
-        MarketSpotFragment fragment = (MarketSpotFragment) this.fragment;
-        AdapterChangeObserver layoutListener = fragment.layoutListener;
-        if (layoutListener != null) {
-            RecyclerView.Adapter spotAdapter = fragment.spotAdapter;
-            if (spotAdapter != null) {
-                spotAdapter.unregisterAdapterDataObserver(layoutListener);
-            }
-        }
+        // Removals reset the search lists and the market list alike
+        resetToTop();
     }
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
         if (this.id != 1) {
+            // New rows above the visible ones would otherwise leave the list partway down
+            resetToTop();
             return;
         }
         // Keep following new items only while the list is scrolled to the bottom
@@ -183,6 +171,12 @@
     }
 
     @Override
+    public void onItemRangeMoved(int i, int i2, int i3) {
+        // A new sort order can arrive as moves alone
+        resetToTop();
+    }
+
+    @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
         // For other ids the default forwards to the two-argument onItemRangeChanged, which also
         // does nothing unless the id is 2.
@@ -190,16 +184,7 @@
             super.onItemRangeChanged(i, i2, obj);
             return;
         }
-        FragmentMarketSpotBinding binding = (FragmentMarketSpotBinding) this.binding;
-        binding.marketList.scrollToPosition(0);
-        MarketSpotFragment fragment = (MarketSpotFragment) this.fragment;
-        AdapterChangeObserver layoutListener = fragment.layoutListener;
-        if (layoutListener != null) {
-            RecyclerView.Adapter spotAdapter = fragment.spotAdapter;
-            if (spotAdapter != null) {
-                spotAdapter.unregisterAdapterDataObserver(layoutListener);
-            }
-        }
+        resetToTop();
     }
 
     /**
